A join binding can only be aimed at a different target item after it is built. Its link file and the link item matched against the main item are fixed by the constructor. Callers who need to point an existing binding at another link file or key item have to throw the binding away and build a new one.

The enabled flag is also unreliable. It only checks that the target item exists, and it looks that item up under the raw name rather than the stored normalized one. So a binding can be marked enabled while its lookup can never succeed. Separately, the item-resolving paths cast the link source to a file unconditionally, even though that source may resolve to a query.

The whole join should be reconfigurable at runtime, and the enabled state should reflect whether the lookup can actually run.

Today the binding stores five names. The main file and main item sit in the inherited tableName and columnName, and the link side sits in linkTableName, linkColumnName and targetColumnName. The only way to set the link file and the link item is one of the constructors. The path constructor splits a secondary path on pathSeparator and normalizes the three parts; the other constructor takes the names as given. After construction, the only mutators are setColumnName, which replaces targetColumnName and recomputes the enabled flag, and reset, which clears the names. Nothing lets a caller switch the link file or the link item, so retargeting a join means building a new binding.

setColumnName has two weaknesses of its own. It stores StringUtils.normalize(_name.toLowerCase()) but checks existence with _db.getItem(_name), using the raw argument. Whether getItem folds case and normalizes internally is probably so but is not something this class should rely on. The flag should be computed from exactly the name that getObject and getColumn later use. The check also only asks whether the target item exists. getObject needs the main item, the link item and the target item. If the link item is missing, getObject returns Binding.PLACEHOLDER on every call while the binding still claims to be enabled.

For example, say a caller constructs a binding whose link file exists and contains the target item but whose linkColumnName names nothing in that file. Calling setColumnName with that target name sets enabled to true under the present lines, and every getObject still falls through to the placeholder. Under the new lines the same call sets enabled to false, because the link item cannot be resolved.

The third weakness is the casts. getRecordContext deliberately falls back to WDHF_Contexte.getInstance().getQuery(linkTableName) and returns an HFRequete when no file of that name exists. getObject, getColumn and setColumnName all cast the result straight to HFDatabase. Unless HFRequete happens to extend HFDatabase, which still has to be checked, a link name that resolves to a query probably ends in a ClassCastException. Once callers can set the link table name freely at runtime, pointing it at a query name becomes much easier, so these paths need to cope with it.

My plan is to give the class public accessors for the link side: getLinkTableName and getLinkColumnName, setLinkTableName and setLinkColumnName, a setLink that replaces all three link-side names at once, and setLinkPath, which accepts the same secondary path format the constructor already understands. setLink exists so that a caller changing several names does not trigger several intermediate validations against half-updated state. setLinkPath returns whether the path had enough parts. When it does not, it leaves the current names untouched, matching how the constructor ignores a short path today.

To keep the parsing in one place, the constructor's inner block becomes a private parseLinkPath. It does exactly what the constructor did: null path means nothing happens, split on pathSeparator, require more than two parts, and normalize parts 0, 1 and 2 into the three link fields. The separator field stays as it is; I only reuse it. The constructor calls parseLinkPath and, like today, does no validation. It does not touch WDHF_Contexte, so building a binding before the HF context is ready keeps working. setLinkPath calls parseLinkPath and then revalidates.

Normalization moves into a small normalizeName helper that lower-cases and runs StringUtils.normalize, as every existing site does. The one difference is that it passes null through, so a caller can clear a link name with the new setters. setColumnName keeps its own expression, so passing null there still fails as it does today. I don't want to change that existing contract.

Validation becomes a protected isJoinValid. It requires tableName, columnName, linkColumnName and targetColumnName to be set. It requires the main item to resolve through getContext, the same cast getObject already uses. It requires the record context to be an HFDatabase in which both the link item and the target item resolve. updateJoinState wraps it: it calls setEnabled(isJoinValid()) and clears cachedLabel, the same two effects setColumnName has always had, in the same order. setColumnName and every new setter go through updateJoinState, so the label built by buildLabel is recomputed after any rename of the link side.

I considered only fixing setColumnName's raw-name lookup and leaving the link side immutable. That doesn't solve the real gap, which is that the join definition cannot be changed at all. I also considered calling updateJoinState from the constructors so a freshly built binding reports its validity. I rejected that because it would make construction depend on the HF context and on getContext at a moment when the files may not be open yet. That is a behavioural change nobody asked for.

The casts are handled with instanceof HFDatabase in getObject, getColumn and isJoinValid. If the source is a file, or anything deriving from one, the behaviour is unchanged. If it resolves to something else, getObject returns the placeholder exactly as it does when the link file is missing, getColumn returns null, and the binding reports itself disabled. In getObject I keep the call order: getRecordContext is still only asked for once the main item is found, and the link item is still resolved before the target item.

Callers that only use the constructors and getObject see no difference for file-backed joins. The visible differences are the new public methods, a stricter enabled flag after setColumnName, and a placeholder or null instead of a probable cast failure for non-file link sources. The subclass that chains joins overrides getRecordContext, getColumnName, setColumnName and getObject and inherits the new setters. Its own getRecordContext probably resolves a different file, so isJoinValid being protected lets it refine the check. Whether it needs to still has to be checked.

Edge cases: setLinkPath with null or with a path of two parts returns false and changes nothing. setLink with a null link column leaves the binding disabled, and getObject then returns the placeholder because getItem finds nothing. reset already nulls the three link fields and needs no change, since the inherited reset probably handles the enabled flag itself.

A test should pin down several cases. The constructor still yields the same normalized names as before for a three-part secondary path, and leaves them null for a shorter one. setLinkColumnName with an unknown item disables the binding while setLinkColumnName with a valid one enables it. setColumnName no longer reports enabled when the link item is missing. getLinkTableName returns the normalized form of what was passed in.

@@ -28,9 +28,10 @@
 			Column _field=(Column)_db.getItem(columnName);
 			if (_field!=null)
 			{
-				HFDatabase _ls = (HFDatabase) getRecordContext();
-				if (_ls!=null)
+				HFDataSource _src=getRecordContext();
+				if (_src instanceof HFDatabase)
 				{
+					HFDatabase _ls = (HFDatabase) _src;
 					Column _lsField=(Column)_ls.getItem(linkColumnName);
 					if (_lsField!=null)
 					{
@@ -63,18 +64,9 @@
 			String[] partsP=_fullPathP.split(pathSeparator);
 			if (partsP.length>1)
 			{
-				tableName=StringUtils.normalize(partsP[0].toLowerCase());
-				columnName=StringUtils.normalize(partsP[1].toLowerCase());
-				if (_fullPathS!=null)
-				{
-					partsP=_fullPathS.split(pathSeparator);
-					if (partsP.length>2)
-					{
-						linkTableName=StringUtils.normalize(partsP[0].toLowerCase());
-						linkColumnName=StringUtils.normalize(partsP[1].toLowerCase());
-						targetColumnName=StringUtils.normalize(partsP[2].toLowerCase());
-					}
-				}
+				tableName=normalizeName(partsP[0]);
+				columnName=normalizeName(partsP[1]);
+				parseLinkPath(_fullPathS);
 			}
 		}
 	}
@@ -106,6 +98,51 @@
 			return _db3;
 		return null;
 	}
+
+	// Normalized name of the link file (or query) used by the join
+	public String getLinkTableName()
+	{
+		return linkTableName;
+	}
+
+	// Normalized name of the link item matched against the main item
+	public String getLinkColumnName()
+	{
+		return linkColumnName;
+	}
+
+	// Changes the link file (or query) used by the join
+	public void setLinkTableName(String _name)
+	{
+		linkTableName=normalizeName(_name);
+		updateJoinState();
+	}
+
+	// Changes the link item matched against the main item
+	public void setLinkColumnName(String _name)
+	{
+		linkColumnName=normalizeName(_name);
+		updateJoinState();
+	}
+
+	// Replaces the whole link side of the join at once
+	public void setLink(String _linkTableName, String _linkColumnName, String _targetColumnName)
+	{
+		linkTableName=normalizeName(_linkTableName);
+		linkColumnName=normalizeName(_linkColumnName);
+		targetColumnName=normalizeName(_targetColumnName);
+		updateJoinState();
+	}
+
+	// Replaces the link side from a secondary path, in the constructor format
+	// Returns false and keeps the current link when the path is not usable
+	public boolean setLinkPath(String _fullPathS)
+	{
+		if (!parseLinkPath(_fullPathS))
+			return false;
+		updateJoinState();
+		return true;
+	}
 	
 	@Override
 	public String getColumnName()
@@ -117,17 +154,15 @@
 	public void setColumnName(String _name)
 	{
 		targetColumnName=StringUtils.normalize(_name.toLowerCase());
-		HFDatabase _db=(HFDatabase) getRecordContext();
-		setEnabled(_db!=null && ((Column)_db.getItem(_name))!=null);
-		cachedLabel=null;
+		updateJoinState();
 	}
 
 	@Override
 	public HFRecordRef getColumn()
 	{
-		HFDatabase _ls=(HFDatabase) getRecordContext();
-		if (_ls!=null)
-			return _ls.getItem(targetColumnName);
+		HFDataSource _src=getRecordContext();
+		if (_src instanceof HFDatabase)
+			return ((HFDatabase)_src).getItem(targetColumnName);
 		return null;
 	}
 	
@@ -160,6 +195,47 @@
 	{
 		return true;
 	}
+
+	// Checks that every item the join lookup relies on can be resolved
+	protected boolean isJoinValid()
+	{
+		if (tableName==null || columnName==null || linkColumnName==null || targetColumnName==null)
+			return false;
+		HFDatabase _db=(HFDatabase) getContext();
+		if (_db==null || _db.getItem(columnName)==null)
+			return false;
+		HFDataSource _src=getRecordContext();
+		if (!(_src instanceof HFDatabase))
+			return false;
+		HFDatabase _ls=(HFDatabase) _src;
+		return _ls.getItem(linkColumnName)!=null && _ls.getItem(targetColumnName)!=null;
+	}
+
+	// Refreshes the enabled state and the label after the join has changed
+	protected void updateJoinState()
+	{
+		setEnabled(isJoinValid());
+		cachedLabel=null;
+	}
+
+	// Reads the link file, link item and target item from a secondary path
+	private boolean parseLinkPath(String _fullPathS)
+	{
+		if (_fullPathS==null)
+			return false;
+		String[] parts=_fullPathS.split(pathSeparator);
+		if (parts.length<=2)
+			return false;
+		linkTableName=normalizeName(parts[0]);
+		linkColumnName=normalizeName(parts[1]);
+		targetColumnName=normalizeName(parts[2]);
+		return true;
+	}
+
+	private static String normalizeName(String _name)
+	{
+		return _name!=null ? StringUtils.normalize(_name.toLowerCase()) : null;
+	}
 	
 
 	// Decodes an obfuscated string constant
